The add-friend tests can pass even when the screen is wrong. After tapping add, the first test checks the button's "added" state through the view it captured before the tap. If the row is rebound, that view may be stale. The helper is meant to read the row fresh on every check, and this part bypasses it.

No test checks that the friendship is missing before the tap or confirmation. A search or a deep link that added the friend on its own would still pass. The empty-phone and unregistered-phone cases also never check that nothing else appears.

The first test finds lisi by phone, waits until row 0's add button reads "添加", and stores it in a local `button`. It checks the button is enabled and clicks it. After the screen finishes it checks that same `button` reads "已添加" and is disabled.

That conflicts with the `addButton` helper. Its comment says each check calls it again, so a rebound row is read fresh. An adapter that marks a user as added usually re-renders the row. The view the test clicked may then have been recycled or left as a detached copy. Either way, a stale view could pass or fail for reasons unrelated to the screen. The fix is to look the button up again after the click. I will also wait for the fresh row to read "已添加" rather than expecting the text at the moment `isFinishing` turns true. Once nothing holds on to the clicked view, the `android.widget.Button` import has no users and can go.

I could keep the local and only re-read the text. But the enabled check before the click and the click itself should also go through the helper. Then every read of the row follows one rule. Calling `addButton(rv)` for the click is safe: the previous await has already settled on a row reading "添加".

The second gap is ordering. The test checks `areFriends(me.userId, li.userId)` only after the click. If searching by phone created the friendship as a side effect, the test would still pass. Checking `assertFalse(server.state().areFriends(...))` just before the click ties the friendship to the button.

The deep-link test has the same hole, so it gets the same false check before the positive button is pressed. That shows the dialog's confirmation makes the friendship, not merely opening the link.

The deep-link test also passes `link` straight into `Robolectric.buildActivity(AddFriendActivity.class, link)`. It never checks that `DeepLinkActivity` actually routed to `AddFriendActivity`. Building the activity with any intent that happens to carry the code would pass. An explicit check on the component class name, as the first test already does for `open`, closes that gap.

The two rejection paths say less than their comments. The empty-phone comment says the search "only gives the toast" and leaves the list empty. The list is checked, but nothing checks that no dialog came up. I will assert that `ShadowDialog.getLatestDialog()` is not an `AlertDialog` at that point. Nothing has opened a dialog yet in that test, so the unregistered-phone prompt is the one that would show up wrongly.

For the unregistered phone, the test checks the toast and the SMS intent but never the result list. I will assert that the list's item count is 0 after the toast. That the list stays empty here is my reading of the search; it still has to be checked against the adapter.

Two examples make the behaviour concrete. Searching "13800000003" and tapping add currently reads "已添加" from the captured view. If the adapter rebinds the row, that view might still hold "添加" or belong to another position, and the test's answer would depend on recycling. With the change, the check goes to the holder currently at position 0 and waits for "已添加" there. If the search itself had befriended lisi, the current test passes, while the new check fails before the click. For the link `manor://share/add_friend?code=13800000003`, the test now fails clearly if the started intent names some other screen. Before, the failure would have surfaced only indirectly, if at all.

Everything else stays as it is: the toast texts, the dialog message check, the SMS intent checks, and the reload that expects "lisi" before "wangwu".

@@ -14,7 +14,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +69,7 @@
         // An empty phone only gives the toast and leaves the result list empty.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // An existing friend shows as added.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +82,16 @@
         phone.setText("13800000003");
         search.performClick();
         await(() -> ((TextView) addButton(rv)).getText().toString().equals("添加"));
-        Button button = (Button) addButton(rv);
-        assertTrue(button.isEnabled());
-        button.performClick();
-        // Adding finishes the screen with RESULT_OK. The button has by then switched to the added
-        // state and been disabled, and the server holds the friendship.
+        // Searching only lists lisi. The friendship comes from the button, not from the search.
+        assertTrue(addButton(rv).isEnabled());
+        assertFalse(server.state().areFriends(me.userId, li.userId));
+        addButton(rv).performClick();
+        // Adding finishes the screen with RESULT_OK. The row may be rebound when it switches to
+        // the added state, so the button is looked up again instead of read from the clicked
+        // view. It shows as added and disabled, and the server holds the friendship.
         await(add::isFinishing);
-        assertEquals("已添加", button.getText().toString());
-        assertFalse(button.isEnabled());
+        await(() -> ((TextView) addButton(rv)).getText().toString().equals("已添加"));
+        assertFalse(addButton(rv).isEnabled());
         assertTrue(server.state().areFriends(me.userId, li.userId));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -111,6 +113,8 @@
         // SMSTO intent to that phone, with a body naming the download page.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("此用户尚未注册", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed for a phone that belongs to no user.
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_search_friend_list)).getAdapter().getItemCount());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,10 +134,13 @@
         // AddFriendActivity, which asks in a dialog whether to add the user whose phone is the
         // link's code, naming them.
         Intent link = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), link.getComponent().getClassName());
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, link).setup().get();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否添加lisi为好友", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Opening the link only asks. Nothing is added until the dialog is confirmed.
+        assertFalse(server.state().areFriends(me.userId, li.userId));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
